When the monitor is paused, a call to detachWindows is silently thrown away. After the pause ends the component stays started: lifecycle callbacks and window wrappers stay in place and events keep flowing, even though the caller asked for them to stop. A detach requested during a pause should take effect once the pause is lifted. An attach made in between should still cancel it.

Today detachWindows starts with a single guard, `if (!initialized.get() || paused) return;`. Its own comment says the whole detach is skipped while paused, including the reset of started. Nothing records that the request was made. A caller that pauses, detaches, and then calls setPaused(false) ends up with the component still started. The activity lifecycle callbacks stay registered, the WindowEventCallback wrappers stay on the windows, and dispatchEvent keeps delivering. The only way out is to call detachWindows a second time, and the caller has no way of knowing it must. The field comment on paused ("为true时，detachWindows()不做任何处理") describes exactly this drop.

I want pause to mean "not now" rather than "never". One approach would be to check for a pending request somewhere in the event path, but the pause is controlled entirely through setPaused, so the natural place to act is there. While paused, detachWindows records a pendingDetach flag and returns. I split the old combined guard so the uninitialized case still returns without recording anything. setPaused(false) then clears the flag and calls detachWindows. Because paused is already false at that point, the normal path runs: the compareAndSet on started, unregistering the callbacks, and restoring the original window callbacks. I declare the field beside setPaused, as debug is declared beside setDebug, and give it the same plain-boolean treatment as paused.

The important edge case is an attach that comes after a deferred detach. Without care it would be lost: started is still true, so attachWindows returns at its compareAndSet, and unpausing would then detach against the caller's latest intent. So attachWindows clears pendingDetach right after its initialized/ready check and before that compareAndSet. Attaching is the newer request and wins. A deferred detach while not started is harmless: when it is replayed, compareAndSet(true, false) fails and nothing happens. setPaused(true) and repeated setPaused(false) calls do nothing extra, because the flag is cleared before the replay. The comments on detachWindows and on the paused field must change so they no longer claim the request is ignored.

As an example, start with started=true and call setPaused(true), then detachWindows(), then setPaused(false). Under the present lines started is still true afterwards, and a dispatchCode(5) reaches every listener. Under the new lines, setPaused(false) runs the detach, started becomes false, the wrapped windows get their original callbacks back, and dispatchCode(5) is dropped. Now take the sequence setPaused(true), detachWindows(), attachWindows(), setPaused(false). It ends with started true and nothing detached under both old and new code, because attach cancels the pending request.

A test should pin down both sequences. It should also check that detachWindows without a pause behaves exactly as before, and that calling setPaused(false) with no pending request leaves a started component untouched. The existing detach/attach/listener flow in the startup test never pauses, so it is unaffected.

@@ -61,7 +61,7 @@
 
     private boolean enabled;
 
-    // 为true时，detachWindows()不做任何处理
+    // 为true时，detachWindows()被推迟，直到setPaused(false)时才执行
     private boolean paused;
 
     private Reporter reporter;
@@ -142,8 +142,16 @@
         enabled = value;
     }
 
+    // A detach requested while paused, replayed when the pause ends unless an attach cancels it.
+    private boolean pendingDetach;
+
     public void setPaused(boolean paused) {
         this.paused = paused;
+        // Lifting the pause runs a detach that was deferred while paused.
+        if (!paused && pendingDetach) {
+            pendingDetach = false;
+            detachWindows();
+        }
     }
 
     /**
@@ -194,6 +202,9 @@
         // Both flags are checked because initialized is already true while init is still running.
         if (!initialized.get() || !ready.get())
             return;
+
+        // A detach deferred by a pause is cancelled, since attaching is the newer request.
+        pendingDetach = false;
 
         // Repeated attach calls are no-ops until detachWindows resets started.
         if (!started.compareAndSet(false, true))
@@ -231,10 +242,15 @@
      * 移除所有的事件监听
      */
     public void detachWindows() {
-        // While paused, the whole detach is skipped, including the reset of started, so the
-        // component stays started.
-        if (!initialized.get() || paused)
-            return;
+        if (!initialized.get())
+            return;
+
+        // While paused, the detach is deferred rather than run: started stays set and the
+        // request is replayed by setPaused(false), unless attachWindows cancels it first.
+        if (paused) {
+            pendingDetach = true;
+            return;
+        }
 
         // Returns when the component is not started, so a detach without a matching attach does
         // nothing.
